The health index form accepts a height or weight of zero or below, for example "0" or "-5", and sends it to the server as the patient's value. Such entries should be refused with the same message as other invalid height or weight input.

Today the submit handler checks height and weight in only two ways. Input of four or more characters is refused, and what remains must survive Integer.parseInt. A minus sign counts toward the length, so "-5" and "-99" pass the length check, parse fine, and go into patientInfo through setHeight or setWeight. They are then serialized and sent by PUT. "0" also passes and is stored as 0. Elsewhere the screen treats 0 as "unset", so a typed zero silently clears the value instead of being flagged. Nothing in the form stops a plainly impossible body measurement from reaching the server and the local patient table.

The fix belongs next to the existing checks. The parse result should go into a local int first, and only a value above zero should be written into patientInfo. Anything else shows the toast already used for that field ("请如实填写您的身高！" or "请如实填写您的体重！") and returns, which matches how length and format failures are handled. I am not adding an upper bound beyond the existing length rule. Three digits already cap the value at 999, and choosing a medical maximum is a separate decision.

An empty field still keeps the previous value, because the whole check stays inside the TextUtils.isEmpty guard. The dropdown and free-text values are still copied into patientInfo before these checks, so a refused submit leaves them in memory, as it does today. Both the height comment and the weight comment describe the accepted input, so both need the new rule added. A test should pin down that "175" is accepted as 175, while "0", "-5" and "1750" are each refused with no request made.

Some examples. With height "-5", the current code sets height to -5 and submits. With the new check it shows the height toast and stops. With weight "0", the current code stores 0 and submits. The new code refuses it. With weight "70", both versions store 70.

@@ -246,33 +246,46 @@
 			patientInfo.setCurrentMedicine(currentMedicineStr);
 			patientInfo.setComments(commentsStr);
 			// An empty height keeps the previous value. Otherwise, input of four or more
-			// characters is refused and the rest must parse as an int: "175" becomes 175, "1750"
-			// is refused by length and "17a" by NumberFormatException.
+			// characters is refused, the rest must parse as an int and the number must be above
+			// zero: "175" becomes 175, "1750" is refused by length, "17a" by
+			// NumberFormatException and "0" or "-5" as not positive.
 			if(!TextUtils.isEmpty(healthIndexHeightStr)){
 				if(healthIndexHeightStr.length()>=4){
 					Toast.makeText(getApplicationContext(), "请如实填写您的身高！", 4000).show();
 					return;
 				}
+				int height;
 				try {
-					patientInfo.setHeight(Integer.parseInt(healthIndexHeightStr));
+					height = Integer.parseInt(healthIndexHeightStr);
 				} catch (NumberFormatException e) {
 					Toast.makeText(getApplicationContext(), "请如实填写您的身高！", 4000).show();
 					return;
 				}
+				if(height<=0){
+					Toast.makeText(getApplicationContext(), "请如实填写您的身高！", 4000).show();
+					return;
+				}
+				patientInfo.setHeight(height);
 			}
 			// Weight follows the same rule as height: empty keeps the old value, and four or more
-			// characters or a non-integer is refused.
+			// characters, a non-integer or a number not above zero is refused.
 			if(!TextUtils.isEmpty(weightIndexWeightStr)){
 				if(weightIndexWeightStr.length()>=4){
 					Toast.makeText(getApplicationContext(), "请如实填写您的体重！", 4000).show();
 					return;
 				}
+				int weight;
 				try {
-					patientInfo.setWeight(Integer.parseInt(weightIndexWeightStr));
+					weight = Integer.parseInt(weightIndexWeightStr);
 				} catch (NumberFormatException e) {
 					Toast.makeText(getApplicationContext(), "请如实填写您的体重！", 4000).show();
 					return;
 				}
+				if(weight<=0){
+					Toast.makeText(getApplicationContext(), "请如实填写您的体重！", 4000).show();
+					return;
+				}
+				patientInfo.setWeight(weight);
 			}
 			// The three free-text fields are limited to 100 characters: exactly 100 passes and 101
 			// is refused. Allergies are not length-checked.
